The text elements standardVersion, generator and os each spell out the same steps for reading, writing and copying their value, so one rule lives in nine separate method bodies. Each setter also names its element twice, once to look it up and once to add it, and a slip between the two would pile up duplicate children. Rewrite these accessors so that the rule for reading a text child, and for reusing or creating it on write, is stated once for all three. Public methods, results and locking must stay as they are, and the comments must remain accurate.

The class maps simple children of one schema element to Java values, and three of them, standardVersion, generator and os, are plain text. For each of the three there is a String getter, a String setter and a setter that takes an XmlString. That makes nine methods, but only three distinct behaviours, because inside each group the bodies differ in nothing but the QName constant, the parameter name and a few comments.

The getter takes the monitor, calls check_orphaned, looks up the child at index 0, returns null if there is none and otherwise returns getStringValue. The String setter does the same lookup, adds a child when the lookup gives null, and then calls setStringValue. The XmlString setter follows the same path, except that it casts to XmlString and finishes with set. None of this depends on which element is involved.

The repetition matters most in the setters. Each of them names its QName once for find_element_user and again for add_element_user, and the two must agree. If somebody adds another text child by copying a setter and changes only one of the two names, the code compiles, the lookup misses every time, and each call adds one more child. Today all six setters have matching names, so this is a hazard of the shape and not a live defect.

The comments show the same strain. The remark that find-then-add keeps a single child sits in setStandardVersion only, the remark that the value always lands in exactly one node sits in setOs only, and the remark that the argument goes straight to setStringValue sits in setGenerator only. All three are true of all three String setters. A reader who opens just one of them gets a third of the explanation.

I want one private method per behaviour, each taking the QName: readTextChild, writeTextChild and copyToTextChild. The nine public methods then become a single call each, and the element name appears once per accessor. A mismatch between lookup and creation can no longer be written in an accessor, because the helper uses its one parameter for both.

A smaller option is a single helper that only finds or adds the child and leaves the rest in the setters. I prefer not to stop there. The synchronized block and the check_orphaned call would still be repeated in every setter, the getters would gain nothing, and the helper would depend on its caller already holding the monitor. With the whole operation inside the helper, the locking sits next to the store access it protects.

The two write helpers could in turn be folded into one, since they differ only in a cast and a final call. The first works through SimpleValue and setStringValue, the second through XmlString and set. Joining them would need a shared node type or a flag, and that costs more to read than the few lines it saves. Two methods with the same outline and distinct names say plainly which kind of value is coming in.

The documentCategory accessors stay as they are. According to the class comment they convert to the DocumentCategories enum or hand over a DocumentCategories node, so they are the only ones of their type and there is nothing to share them with. Bringing them in would mean generic casts for a single user. I also leave the raw getters and the isSet and unset methods alone, because the rule I am gathering up is the one about converting a text value and about reusing or creating its node.

A concrete case for writing: on an element with no standardVersion child, setStandardVersion("1") finds null, adds a child and stores "1". A following setStandardVersion("2") finds that child at index 0 and overwrites it, so there is one standardVersion element reading "2". With the new code both calls go to writeTextChild with standardVersionElement and take the same two branches in the same order, so the outcome is again one element reading "2".

A concrete case for reading: getGenerator on an element without a generator child gets null from the lookup and returns null. After setGenerator("x") the lookup succeeds and the method returns "x". Through readTextChild the null test and the getStringValue call are the same, so the answers are null and "x" as before. A missing child must keep giving null and never an empty string, since callers can use that difference.

Odd arguments need no special treatment. The String setters pass whatever they get to setStringValue, null included, and the XmlString setters pass theirs to set. The helpers do exactly that and add no check of their own, so whatever the library does with a null today it does afterwards. The same goes for a disconnected object: check_orphaned is still the first call inside the synchronized block, so any exception it raises comes before the store is touched.

The helpers are private, so the public surface does not move. Their names must not collide with anything inherited, because a private method that matches an inherited accessible signature would fail to compile. That is why I avoid names close to getStringValue and setStringValue and put "TextChild" in each one. It still has to be checked against AbstractElementTypeImpl, though a clash is improbable. No new import is needed, since QName, SimpleValue and XmlString are already in use.

The class comment says that every method holds the monitor, calls check_orphaned and, in the setters, adds a child only when none exists. That remains true, but for nine methods it now happens one call deeper, so I add a sentence saying where. The scattered remarks move to the helpers, reworded to speak of any text child. The helpers go directly below the QName constants, so the names and the code that consumes them are read together.

Tests should pin the behaviour for each of the three elements and not for one representative, because the remaining risk is an accessor that passes the wrong constant. Setting three different values and reading each one back catches a mix-up. Beyond that, a test should set a value twice and find a single child with the second value, read an absent child as null, and copy an XmlString in, then alter the source and see the stored text unaffected. That last point is probably how set behaves, given the existing remark that the argument itself is not inserted.

@@ -4,8 +4,10 @@
  * to a String or to the DocumentCategories enum. It also has an x-pair that returns or takes the
  * raw XmlString or DocumentCategories node. Every method holds monitor() and calls
  * check_orphaned() before touching the XmlBeans store, and every setter looks up the child at
- * index 0 and adds one only when none exists. standardVersion has no isSet or unset method here,
- * unlike the other three.
+ * index 0 and adds one only when none exists. For the three text children (standardVersion,
+ * generator, os) the String accessors and the XmlString setters do this through the private
+ * TextChild helpers, which take the name of the child. standardVersion has no isSet or unset
+ * method here, unlike the other three.
  */
 package lt.lorledor.adoc.x2008.metadata.unsignable.impl;
 
@@ -39,21 +41,61 @@
 	private static final QName osElement = new QName("http://www.lorledor.lt/adoc/2008/metadata/unsignable", "os");
 
 	/**
+	 * Reads the given text child as a String. An absent child yields null and a present one yields
+	 * its text through SimpleValue, so callers can tell missing from present.
+	 */
+	private String readTextChild(QName element) {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue)get_store().find_element_user(element, 0);
+			if (target == null) {
+				return null;
+			}
+			return target.getStringValue();
+		}
+	}
+
+	/**
+	 * Writes a String to the given text child. The child at index 0 is reused and one is added only
+	 * when none exists, so writing "1" and then "2" leaves a single element reading "2". The text
+	 * is passed straight to setStringValue, without any check here.
+	 */
+	private void writeTextChild(QName element, String text) {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue)get_store().find_element_user(element, 0);
+			if (target == null) {
+				target = (SimpleValue)get_store().add_element_user(element);
+			}
+			target.setStringValue(text);
+		}
+	}
+
+	/**
+	 * Assigns the value of a typed XmlString to the given text child, which is found or added as in
+	 * writeTextChild. The value does not go through a Java String here, and the source itself is
+	 * not inserted as a child.
+	 */
+	private void copyToTextChild(QName element, XmlString source) {
+		synchronized (monitor()) {
+			check_orphaned();
+			XmlString target = null;
+			target = (XmlString)get_store().find_element_user(element, 0);
+			if (target == null) {
+				target = (XmlString)get_store().add_element_user(element);
+			}
+			target.set(source);
+		}
+	}
+
+	/**
 	 * Gets the "standardVersion" element
 	 */
 	@Override
 	public String getStandardVersion() {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_element_user(standardVersionElement, 0);
-			if (target == null) {
-				return null;
-			}
-			// An absent element yields null from the check above, and a present one yields its
-			// text through SimpleValue, so callers can tell missing from present.
-			return target.getStringValue();
-		}
+		return readTextChild(standardVersionElement);
 	}
 
 	/**
@@ -76,17 +118,7 @@
 	 */
 	@Override
 	public void setStandardVersion(String standardVersion) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_element_user(standardVersionElement, 0);
-			// Find-then-add keeps a single child: setStandardVersion("1") followed by
-			// setStandardVersion("2") leaves one standardVersion element reading "2".
-			if (target == null) {
-				target = (SimpleValue)get_store().add_element_user(standardVersionElement);
-			}
-			target.setStringValue(standardVersion);
-		}
+		writeTextChild(standardVersionElement, standardVersion);
 	}
 
 	/**
@@ -94,17 +126,7 @@
 	 */
 	@Override
 	public void xsetStandardVersion(XmlString standardVersion) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlString target = null;
-			target = (XmlString)get_store().find_element_user(standardVersionElement, 0);
-			if (target == null) {
-				target = (XmlString)get_store().add_element_user(standardVersionElement);
-			}
-			// set assigns the given XmlString's value to the node found or created above; the
-			// argument itself is not inserted as a child here.
-			target.set(standardVersion);
-		}
+		copyToTextChild(standardVersionElement, standardVersion);
 	}
 
 	/**
@@ -203,15 +225,7 @@
 	 */
 	@Override
 	public String getGenerator() {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_element_user(generatorElement, 0);
-			if (target == null) {
-				return null;
-			}
-			return target.getStringValue();
-		}
+		return readTextChild(generatorElement);
 	}
 
 	/**
@@ -244,17 +258,7 @@
 	 */
 	@Override
 	public void setGenerator(String generator) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_element_user(generatorElement, 0);
-			if (target == null) {
-				target = (SimpleValue)get_store().add_element_user(generatorElement);
-			}
-			// The argument is passed straight to setStringValue, and this method adds no check of
-			// its own.
-			target.setStringValue(generator);
-		}
+		writeTextChild(generatorElement, generator);
 	}
 
 	/**
@@ -262,15 +266,7 @@
 	 */
 	@Override
 	public void xsetGenerator(XmlString generator) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlString target = null;
-			target = (XmlString)get_store().find_element_user(generatorElement, 0);
-			if (target == null) {
-				target = (XmlString)get_store().add_element_user(generatorElement);
-			}
-			target.set(generator);
-		}
+		copyToTextChild(generatorElement, generator);
 	}
 
 	/**
@@ -291,15 +287,7 @@
 	 */
 	@Override
 	public String getOs() {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_element_user(osElement, 0);
-			if (target == null) {
-				return null;
-			}
-			return target.getStringValue();
-		}
+		return readTextChild(osElement);
 	}
 
 	/**
@@ -331,17 +319,7 @@
 	 */
 	@Override
 	public void setOs(String os) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_element_user(osElement, 0);
-			if (target == null) {
-				target = (SimpleValue)get_store().add_element_user(osElement);
-			}
-			// The value is written to the os child found at index 0 or to the one just added, so
-			// it always lands in exactly one node.
-			target.setStringValue(os);
-		}
+		writeTextChild(osElement, os);
 	}
 
 	/**
@@ -349,17 +327,7 @@
 	 */
 	@Override
 	public void xsetOs(XmlString os) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlString target = null;
-			// The x-setter takes a typed XmlString, so the value arrives without going through a
-			// Java String.
-			target = (XmlString)get_store().find_element_user(osElement, 0);
-			if (target == null) {
-				target = (XmlString)get_store().add_element_user(osElement);
-			}
-			target.set(os);
-		}
+		copyToTextChild(osElement, os);
 	}
 
 	/**
